A client that wants the messages the server pushes on the message socket can only poll: taking a pushed response returns null whenever nothing has arrived yet. So a client has to spin in a loop or sleep for a guessed interval. It also cannot tell "nothing yet" apart from "the listener has died and nothing will ever come". Clients need a way to wait, up to a time they choose, for the next pushed message. That wait should end early when a message arrives, and it should end at once when the listener is not running or stops.

Today the message listener thread loops in `run`. Each pass of `handleIncoming` reads one response from the message socket and appends it to `pushedResponseV_` with a plain `addElement`. On the client side, `takePushedResponse` locks the Vector and hands back the oldest element, or null when the Vector is empty. Nothing ever signals that an element has arrived. A client expecting a push, for example after a request whose result the server delivers asynchronously, has to keep calling `takePushedResponse` and burn CPU on the phone, or sleep and add latency. When the listener ends, the client cannot tell either. In `run` an IOException sets `terminate_ = true` and the loop stops, but a polling client just keeps getting null forever.

What I want is a blocking variant with a timeout, `waitForPushedResponse(long timeoutMillis)`. It returns the oldest pushed response as soon as one is there, or null when the time runs out. The Vector is already the lock that `takePushedResponse` holds, so it is the natural monitor to wait on. `handleIncoming` has to add the element and call `notifyAll` inside `synchronized (pushedResponseV_)`. I also read the response before entering the lock, so the blocking socket read never holds the monitor and stalls a waiting or polling client. The old comment about Vector methods locking the Vector itself no longer describes how the add works, so it gets rewritten.

I considered a dedicated lock object or a separate flag field on the manager. That would create a second lock to keep consistent with the one `takePushedResponse` already uses, for no gain. Waiting on the Vector keeps one monitor for the queue and for its signalling. `wait(long)`, `notifyAll` and `System.currentTimeMillis` are all available on CLDC, so nothing new needs importing.

A waiter must also wake when the listener stops, not only when a message arrives. Otherwise it would sit out the whole timeout after the socket broke. I add a small `stopListening` to the handler that sets `terminate_` and calls `notifyAll` under the Vector lock. The IOException branch of `run` calls it instead of assigning the flag, and `respondToShutdown` calls it instead of `mobileMessageSocketHandler_.terminate_ = true`. The flag still ends up true in both paths, so the loop condition and anything that inspects `terminate_` behave as before. Setting it under the lock also makes the waiter's read of the flag safe.

The wait loop checks the Vector first. Messages that arrived before the listener died are still handed out. Only when the Vector is empty does it give up, either because the deadline has passed, because no handler was ever started (`mobileMessageSocketHandler_` is null), or because the handler has terminated. Otherwise it waits for the remaining time and re-checks, which copes with spurious wakeups and with another client taking the element first. A timeout of zero or less returns at once, like `takePushedResponse`, rather than following `Object.wait(0)` into an endless wait. A very large timeout could overflow the deadline into a negative number. Because `currentTimeMillis` is not negative, `deadline < timeoutMillis` detects exactly that case, and I clamp the deadline to `Long.MAX_VALUE`. An interrupt ends the wait with null. When an element is present, the method delegates to `takePushedResponse`, and reentering the same monitor is fine.

Take an empty queue with a running listener, where the server pushes a message 100 ms later. With the present lines, a call to `takePushedResponse` at time 0 gives null, and the client has to try again. With the new method, `waitForPushedResponse(500)` blocks and returns that message at about 100 ms. If instead the listener has already hit an IOException and the queue is empty, `waitForPushedResponse(500)` returns null immediately rather than after 500 ms.

The comment on `startMobileMessageListener` says only that `takePushedResponse` keeps returning null when no thread starts. It should now also say that the new wait returns null at once in that case. `takePushedResponse` itself and `sendMobileRequest` are untouched.

A test should pin down four cases. A pushed message wakes a waiter before its timeout. An empty queue with no listener started returns null without waiting. A non-positive timeout does not block. Closing the message socket wakes a waiter early with null.

@@ -69,7 +69,7 @@
 					handleIncoming();
 				} catch (IOException e) {
 					// the message socket is closed or broken: nothing more can come
-					terminate_ = true;
+					stopListening();
 					System.out.println (" IOException in handleIncoming for asynchronousMobile() "+e);
 				}
 				catch (ClassNotFoundException e) {
@@ -79,9 +79,20 @@
 		}
 		protected void handleIncoming() 
 		throws IOException, ClassNotFoundException {
-			// Vector methods lock the Vector itself, the same lock takePushedResponse holds, so
-			// adding here and removing there cannot interleave.
-			pushedResponseV_.addElement(extractServerResponse(dis_));
+			Response response = extractServerResponse(dis_);
+			// added and announced under the Vector's own lock, the lock takePushedResponse and
+			// waitForPushedResponse hold, so a waiting client wakes as soon as it arrives.
+			synchronized (pushedResponseV_) {
+				pushedResponseV_.addElement(response);
+				pushedResponseV_.notifyAll();
+			}
+		}
+		// marks the loop as finished and wakes every client waiting for a pushed response
+		protected void stopListening (){
+			synchronized (pushedResponseV_) {
+				terminate_ = true;
+				pushedResponseV_.notifyAll();
+			}
 		}
 	}
 
@@ -170,7 +181,7 @@
 	public void respondToShutdown () {
 		try {
 			if (mobileMessageSocketHandler_ != null)
-				mobileMessageSocketHandler_.terminate_ = true;
+				mobileMessageSocketHandler_.stopListening();
 			if (messageSocket_ != null)
 				messageSocket_.close ();
 			if (mobileSocket_ != null)
@@ -292,8 +303,34 @@
 	}
 
 	/**
-	 * Needs the message socket opened by the constructor; if it is null no thread starts and
-	 * takePushedResponse keeps returning null.
+	 * Like takePushedResponse, but when nothing is pushed yet it waits up to timeoutMillis for
+	 * the listener to deliver a message. Returns null when the time runs out, when timeoutMillis
+	 * is not positive, when the listener is not running or has stopped, or when the waiting
+	 * thread is interrupted.
+	 */
+	public Response waitForPushedResponse (long timeoutMillis){
+		synchronized (pushedResponseV_) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			if (deadline < timeoutMillis)
+				deadline = Long.MAX_VALUE;
+			while (pushedResponseV_.isEmpty()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0 || mobileMessageSocketHandler_ == null
+						|| mobileMessageSocketHandler_.terminate_)
+					return null;
+				try {
+					pushedResponseV_.wait(left);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			return takePushedResponse();
+		}
+	}
+
+	/**
+	 * Needs the message socket opened by the constructor; if it is null no thread starts,
+	 * takePushedResponse keeps returning null and waitForPushedResponse returns null at once.
 	 */
 	public void startMobileMessageListener() throws IOException{
 		if (messageSocket_ == null)
